A message made of several payload chunks does not survive a round trip. Reading builds a linked chain of chunks, but writing a chunk emits only its own flags and bytes and drops everything it links to. A chunk whose flags still carry the continuation bit even produces a message the reader cannot finish. Reading also takes the whole backing array of the data buffer, so a chunk can pick up bytes that are not its own. Writing should reproduce the full chain in the layout the reader expects. Reading should keep exactly the chunk's bytes. Callers also need the payloads of the whole chain, in read order.

The deserializer reads the superclass fields and then name, UUID and timestamp once. After that it reads flag/data pairs in a do/while loop. A pair whose flags have 0x00010000 set becomes the new head of a chain, stored with that bit cleared, and its next is the previous head. The first pair without the bit ends the loop and is returned, linked to the earlier chunks. So a message of n pairs becomes n chunks, and the returned object is the last one read. Following next from it walks back towards the first one read.

The serializer does not mirror this. It writes the superclass fields, the three header fields, and then exactly one int and one data block taken from the object it was handed. It never looks at next. If I read a two-pair message and write the returned chunk back, the first pair is gone. The written flags are whatever the chunk holds. Chunks built by the reader have the continuation bit cleared, so the output is a valid one-pair message, just a shorter one. A chunk built by hand with the bit still set is worse. The reader would then loop and wait for a second pair that was never written.

A concrete case shows the loss. Take a message whose first pair has flags 0x00010340 with three bytes and whose second pair has flags 0x00000300 with two bytes. Reading it gives a head with flags 0x0300 and length 2. Its next has flags 0x0340 and length 3. Under the present serializer, writing the head gives the header, then 0x0300, then the two bytes, and reading that back yields one chunk with next null. With the new serializer the header is written once, followed by 0x00010340 with the three bytes and 0x00000300 with the two bytes. Those are the same pairs in the same order, so reading them back rebuilds the same chain.

The second weakness is on the read side. The loop takes dataBuffer.array(), and its own comment says this is the buffer's whole backing array. The chunk length is then data.length. Whether readData ever hands back a buffer whose backing array is larger than its content still has to be checked, but nothing in this class relies on it not doing so. If the buffer wraps an eight-byte array with position 0 and limit 5, today the chunk gets length 8 and toPacket passes all eight bytes to Payload. The serializer would then write eight bytes where five arrived. Copying only the remaining bytes of a duplicate of the buffer gives a five-byte array and length 5. A duplicate is used so that the buffer's own position does not move. This costs one copy per chunk, but chunks read this way no longer share an array whose other parts belong to something else.

For writing, the chain has to come out in read order: the chunk at the far end of next goes first and the object passed in goes last. Every pair except the last carries the continuation flag and the last does not. I do not trust the flags stored in the chunks for that bit. I set it explicitly on all but the last pair and clear it on the last. This also repairs the hand-built case above. A lone chunk with the bit already clear produces exactly the bytes it produces today, so single-chunk messages do not change on the wire. The stored format is the one the reader already accepts, so nothing about the protocol changes.

To get that order I want one helper on the chunk that walks next from this chunk and collects the chunks oldest first. next is final and every chunk is built with a chain that already exists, so the chain cannot contain a cycle and the walk always ends. Inserting at the front of an ArrayList is quadratic in theory, but chains here hold a handful of chunks, and the code stays short. The helper is package-private so the nested serializer and the new payload method can share it.

The header is written once, so the serializer has to choose whose name, UUID and timestamp to use. Chunks produced by the reader all share these values. name and timestamp are not final, though, so a caller could change them on one chunk. I take them from the object being serialized, as today, and say so in the serializer's comment. Rejecting a chain with mixed headers would mean a new failure out of a method that declares none, and nothing suggests chains are assembled that way.

The reader also exposes only toPacket, which converts one chunk. Anyone holding the head of a chain has to walk next by hand and then reverse the order to get the payloads as they arrived. A method that returns the payloads of the whole chain in read order answers this directly. It reuses toPacket per chunk, so the first-bit and id decoding stays in one place. toPacket itself stays as it is, since existing callers may use it on single chunks.

I keep the magic number in one place as a private constant for the continuation flag. The reader tests it and clears it, and the writer now sets and clears it, so four sites refer to it. A constant keeps them from drifting apart. It is private because nothing outside needs it, and the nested static class can read a private static field of its outer class. The loop comment that spoke of "the 0x10000 flag" is reworded to name the constant. The comment about array() becomes false and is replaced by one that explains the copy.

The file's opening comment describes toPacket as turning one chunk into a Payload. It does not mention writing beyond "together with its serializer". I extend it to say that the serializer writes the whole chain back in the same layout and that the whole chain can be turned into payloads in read order. The javadoc on serialize currently says it writes "this chunk's flags and the first length bytes of data", which would become wrong, so I rewrite it to describe the per-chunk pairs and where the continuation flag goes. The javadoc on next stays accurate and is left alone.

The things that stay as they are include the read loop's structure and the way every chunk gets previous.getRequestId() as its sequence. They also include the header read order, toPacket's decoding of 0x40 and bits 8–15, and the empty appendTo and toString. The new import lines are java.util.ArrayList and java.util.List, both from the standard library. ByteBuffer.duplicate, remaining and get(byte[]) are standard too.

One edge case is a null from readData. That already fails today when array() is called, and it still fails on duplicate(). Guarding against it is a separate matter and I leave it. Another is a chunk whose length is shorter than its data array, as can happen with hand-built chunks. The writer still sends only the first length bytes of each chunk, exactly as the single-chunk writer does now.

A test should round-trip a three-pair message and check the chain. The head should have its id and first-bit from the third pair, and next.next should match the first pair with next.next.next null. None of the stored flags should carry the continuation bit. Re-serializing should give byte-identical output. A second test should serialize a lone chunk built with flags 0x00010040 and confirm the reader returns it with next null instead of reading past the end. A third should feed a buffer whose limit is below its capacity and check that the length equals the limit. Finally, the payload list for the two-pair example should hold two entries: the first with first set and id 3, the second with first clear and id 3.

@@ -2,11 +2,15 @@
  * Defines a binary packet that carries one chunk of named, timestamped payload data, together with
  * its serializer. On read, the superclass fields come first, then name, UUID and timestamp once,
  * then one or more flag/data pairs. Each pair becomes a chunk that shares those header values, and
- * the chunks are linked through next. toPacket turns one chunk's flags and bytes into a Payload.
+ * the chunks are linked through next. toPacket turns one chunk's flags and bytes into a Payload,
+ * and toPackets turns the whole chain into Payloads in read order. The serializer writes the whole
+ * chain back in the same layout, so a chain read from a message survives a round trip.
  */
 package app.codec;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,11 @@
 import serialization.SerializerContext;
 
 class PayloadChunk extends BinaryPacketIQ {
+
+    /**
+     * Set in the flags written for a chunk when another flag/data pair follows it in the message.
+     */
+    private static final int CONTINUATION_FLAG = 0x00010000;
 
     String name;
     final UUID uuid;
@@ -66,6 +75,35 @@
         return new Payload(data, length, first, id);
     }
 
+    /**
+     * Returns the payloads of this chunk and all chunks it links to, in the order they were read:
+     * the chunk at the end of next comes first and this chunk comes last.
+     */
+    @NonNull
+    public List<Payload> toPackets() {
+
+        List<PayloadChunk> chunks = chainInReadOrder();
+        List<Payload> payloads = new ArrayList<>(chunks.size());
+        for (PayloadChunk chunk : chunks) {
+            payloads.add(chunk.toPacket());
+        }
+        return payloads;
+    }
+
+    /**
+     * Returns this chunk and every chunk reachable through next, ordered from the one read first
+     * to this one.
+     */
+    @NonNull
+    List<PayloadChunk> chainInReadOrder() {
+
+        List<PayloadChunk> chunks = new ArrayList<>();
+        for (PayloadChunk chunk = this; chunk != null; chunk = chunk.next) {
+            chunks.add(0, chunk);
+        }
+        return chunks;
+    }
+
     @NonNull
     public String toString() {
 
@@ -88,7 +126,7 @@
             UUID uuid = streamSource.readUUID();
             long timestamp = streamSource.readLong();
 
-            // The 0x10000 flag marks that another chunk follows.
+            // CONTINUATION_FLAG marks that another chunk follows.
             PayloadChunk next = null;
             // A pair with the continuation bit becomes the new head of the chain, stored with that
             // bit cleared. The pair without the bit ends the loop and is returned, linked to the
@@ -97,13 +135,13 @@
             do {
                 int flags = streamSource.readInt();
                 ByteBuffer dataBuffer = streamSource.readData(null);
-                // array() returns the buffer's whole backing array, and its full size becomes the
-                // chunk length.
-                byte[] data = dataBuffer.array();
-                if ((flags & 0x00010000) != 0) {
+                // Only the bytes between the buffer's position and limit belong to this chunk; the
+                // backing array may be larger, so they are copied out and their count is the length.
+                byte[] data = copyRemaining(dataBuffer);
+                if ((flags & CONTINUATION_FLAG) != 0) {
                     // The sequence comes from the request id of the packet read by the superclass.
                     next = new PayloadChunk(this, previous.getRequestId(), name, uuid, timestamp,
-                            flags & ~0x00010000, data, data.length, next);
+                            flags & ~CONTINUATION_FLAG, data, data.length, next);
                 } else {
                     return new PayloadChunk(this, previous.getRequestId(), name, uuid, timestamp,
                             flags, data, data.length, next);
@@ -112,8 +150,23 @@
         }
 
         /**
-         * Writes the header fields, then this chunk's flags and the first length bytes of data, in
-         * the order deserialize reads them.
+         * Copies the bytes from the buffer's position up to its limit, leaving the buffer itself
+         * untouched.
+         */
+        @NonNull
+        private static byte[] copyRemaining(@NonNull ByteBuffer buffer) {
+
+            ByteBuffer view = buffer.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
+
+        /**
+         * Writes the header fields once, taken from the given chunk, then one flags/data pair for
+         * every chunk in its chain, in the order deserialize reads them: the chunk at the end of
+         * next first and the given chunk last. Every pair except the last carries the continuation
+         * flag, the last never does, and each pair holds the first length bytes of its chunk's data.
          */
         public void serialize(@NonNull SerializerContext serializerContext,
                               @NonNull BinaryWriter binaryWriter,
@@ -125,8 +178,15 @@
             binaryWriter.writeString(chunk.name);
             binaryWriter.writeUUID(chunk.uuid);
             binaryWriter.writeLong(chunk.timestamp);
-            binaryWriter.writeInt(chunk.flags);
-            binaryWriter.writeData(chunk.data, 0, chunk.length);
+
+            List<PayloadChunk> chunks = chunk.chainInReadOrder();
+            int last = chunks.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                PayloadChunk part = chunks.get(i);
+                int flags = i < last ? part.flags | CONTINUATION_FLAG : part.flags & ~CONTINUATION_FLAG;
+                binaryWriter.writeInt(flags);
+                binaryWriter.writeData(part.data, 0, part.length);
+            }
         }
     }
 }
